Fetching the advertising id from the system service is fragile in ways that callers cannot tell apart. If the service never connects within the wait time, the fetch fails with a null-pointer error instead of a clear timeout. If the service process dies or restarts while we are talking to it, the fetch fails even though a fresh connection would succeed, and a restart that happens before we pick up the connection can stall the main thread. The fetch should report a real timeout, survive a single service restart within the caller's time budget, and never block the main thread.

Today `getIdInfo` does three things in one straight line. It checks that it is not on the main thread and that the provider package is a system app. It binds with a fresh `ServiceWaiter`, then polls `binderQueue` for `serviceWaiter.timeout` milliseconds. Finally it wraps whatever came out in a `ServiceProxy` and runs the two transactions. The `finally` block unbinds. The waiting, the single attempt and the error reporting are all inlined there.

The first weakness is the poll. `LinkedBlockingQueue.poll(timeout, unit)` returns null when nothing arrives in time, and the code passes that null straight into `new ServiceProxy(service)`. The failure then shows up one call later inside `getId`, where `this.binder.transact(...)` is invoked on a null reference. Take a wait time of 1000 and a service that never connects. The caller waits 1000 ms and then gets a `NullPointerException` from the proxy. Nothing in that exception says the service was slow or absent, and a caller that wants to treat a timeout differently from a bug has nothing to catch.

The second weakness is service death. The transactions run over a live binder, and if the remote process dies between `onServiceConnected` and the `transact` calls, the platform throws `DeadObjectException`. Because we bound with `BIND_AUTO_CREATE`, the system will usually bring the service back up, so a fresh bind would very likely succeed. Right now the exception propagates, and `getIdOrNull` turns it into null even when plenty of the caller's time budget is left.

The third weakness is in `ServiceWaiter.onServiceConnected`. It calls `binderQueue.put(service)` on a queue with capacity 1. That callback runs on the main thread. Suppose the service connects, dies and reconnects before the worker thread has polled. The queue still holds the first binder, which is now dead, and the second `put` blocks the main thread indefinitely. `onServiceDisconnected` does nothing, so the stale binder is never cleared. The fact that `put` can throw `InterruptedException`, which is silently swallowed, is a hint that blocking there was never intended.

I want the fix to live where the job lives: in how this class binds, waits and talks to the service. I move the single bind, wait and query sequence into a private helper, `bindAndQuery(context, timeoutMs)`. It builds the intent, binds, waits for the binder, runs the two proxy calls and unbinds, exactly as the current body does. `getIdInfo` keeps its thread and system-app checks. After them it computes a deadline from `SystemClock.elapsedRealtime()` plus `waitTimeoutMs` and calls the helper.

If the helper throws `DeadObjectException`, `getIdInfo` recomputes the remaining time. If attempts are left and the remaining time is positive, it tries again with that remaining time. Otherwise it rethrows the `DeadObjectException`. The number of attempts is a private constant set to 2, so one retry in total. Every other exception, including the bind-failure `IOException`, leaves the loop untouched.

I considered retrying on any `RemoteException` and rejected it. A remote that throws a parcelled exception from `readException` is a reply, not a dead process, so retrying it would just repeat the same answer. I also considered keeping one `ServiceWaiter` across attempts, but its `bound` flag is there to prevent exactly that kind of reuse. A fresh waiter per attempt also means the first attempt's `finally` unbinds before the second attempt binds.

The waiting itself moves into `ServiceWaiter` as a public `awaitBinder()`. It keeps the current single-use guard: if `bound` is already true it throws `IllegalStateException`, otherwise it sets `bound` and polls for `timeout` milliseconds. A null result becomes a `TimeoutException` whose message includes the wait. A binder that comes back but reports `isBinderAlive()` false becomes a `DeadObjectException`, so a binder that died in the queue feeds the same retry path instead of failing inside a transaction. I put this on the waiter rather than leaving it in the helper because the waiter owns the queue and the timeout. Since `BinderConnection` also builds a `ServiceWaiter`, it can probably use the same method later, though I leave that class alone here.

For the callbacks, `onServiceConnected` clears the queue and then `offer`s the new binder. A reconnect therefore replaces a stale binder instead of blocking, and the swallowed `InterruptedException` disappears because `offer` does not throw. `onServiceDisconnected` clears the queue, so a worker that has not polled yet does not pick up a binder the system has just told us is gone. There is a benign race: the worker may poll between `clear` and `offer`. In that case it just keeps waiting and receives the offered binder, which is what we want.

There are a few edge cases. With `waitTimeoutMs` of 0 or less, the first attempt still binds, as it does today, and the poll returns at once. Today that yields the null-proxy crash; with the change it yields a clean `TimeoutException`, and no retry follows because only `DeadObjectException` is retried. If both attempts hit a dead service, the caller gets the second `DeadObjectException`, which is still a `RemoteException` like today. An interrupt during the poll still propagates as `InterruptedException`, and `getIdOrNull` still maps every `Exception` to null, so its contract is unchanged. The messages on the thread, system-app and bind-failure exceptions stay exactly as they are.

Here are two worked inputs. First, a wait of 1000 with a service that never connects. The current code waits about 1000 ms and throws `NullPointerException` from `getId`. The new code waits about 1000 ms and throws `TimeoutException` from `awaitBinder`, and `getIdOrNull` returns null in both cases. Second, a wait of 1000 where the service dies 300 ms in, during `getId`. Today the `DeadObjectException` escapes. With the change the remaining time is about 700, so a second bind waits up to about 700 ms, and if the restarted service answers the caller gets a normal `IdResult`.

Callers that catch `Exception` keep working. The call sites that wrap `getIdInfo` in `onWorkerThread` compile unchanged, since the signature still declares `throws Exception`. The main-thread `IllegalStateException` check is untouched, so a test asserting that exception from the main thread still holds. The only visible differences are a `TimeoutException` where a `NullPointerException` used to appear, and a fetch that may succeed where it used to fail after a service restart.

A test should pin down three things. A stub service that never connects should produce `TimeoutException` rather than `NullPointerException`. A stub whose first binder throws `DeadObjectException` while a second bind returns a working binder should yield the second binder's id. A waiter that receives two `onServiceConnected` calls in a row should not block, and its `awaitBinder` should return the second binder.

I also add a short Javadoc on `getIdInfo` stating that the timeout covers every attempt, that one retry happens after service death, and that a missed deadline surfaces as `TimeoutException`. That makes the new failure mode discoverable without reading the body.

@@ -6,17 +6,29 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ServiceIdFetcher {
+    // One initial bind plus one retry if the service process dies under us
+    private static final int MAX_BIND_ATTEMPTS = 2;
+
+    /**
+     * Binds to the id service and reads the id and the limit tracking flag.
+     * The wait time covers all attempts together. If the service dies while
+     * it is being queried, it is bound once more with whatever time is left.
+     * A service that does not connect in time results in a TimeoutException.
+     */
     public static IdResult getIdInfo(Context context, long waitTimeoutMs) throws Exception
     {
         if (Looper.myLooper() == Looper.getMainLooper())
@@ -29,18 +41,33 @@
         {
             throw new IllegalStateException(decode(new char[]{}, ""));
         }
-        ServiceWaiter serviceWaiter = new ServiceWaiter(waitTimeoutMs);
+        long deadline = SystemClock.elapsedRealtime() + waitTimeoutMs;
+        long remaining = waitTimeoutMs;
+        int attempt = 1;
+        while (true)
+        {
+            try {
+                return bindAndQuery(context, remaining);
+            } catch (DeadObjectException e) {
+                remaining = deadline - SystemClock.elapsedRealtime();
+                if (attempt >= MAX_BIND_ATTEMPTS || remaining <= 0)
+                    throw e;
+                ++attempt;
+            }
+        }
+    }
+
+    // Performs a single bind, waits for the binder and queries it
+    private static IdResult bindAndQuery(Context context, long timeoutMs) throws Exception
+    {
+        ServiceWaiter serviceWaiter = new ServiceWaiter(timeoutMs);
         Intent intent = new Intent(decode(new char[]{}, ""));
         intent.setPackage(decode(new char[]{}, ""));
         boolean bindResult = context.bindService(intent, serviceWaiter, Context.BIND_AUTO_CREATE);
         if (!bindResult)
             throw new IOException(decode(new char[]{}, ""));
         try{
-            if (serviceWaiter.bound) {
-                throw new IllegalStateException();
-            }
-            serviceWaiter.bound = true;
-            IBinder service = serviceWaiter.binderQueue.poll(serviceWaiter.timeout, TimeUnit.MILLISECONDS);
+            IBinder service = serviceWaiter.awaitBinder();
             ServiceProxy proxy = new ServiceProxy(service);
             String id = proxy.getId();
             boolean isLimitTrackingEnabled = proxy.isLimitAdTrackingEnabled(true);
@@ -105,15 +132,38 @@
             this.timeout = timeout;
         }
 
+        /**
+         * Waits up to the timeout for the service to connect. Can be used once.
+         * Throws TimeoutException if nothing connects in time and
+         * DeadObjectException if the delivered binder is already dead.
+         */
+        public IBinder awaitBinder() throws InterruptedException, RemoteException, TimeoutException {
+            if (this.bound) {
+                throw new IllegalStateException();
+            }
+            this.bound = true;
+            IBinder service = this.binderQueue.poll(this.timeout, TimeUnit.MILLISECONDS);
+            if (service == null) {
+                throw new TimeoutException("Service did not connect within " + this.timeout + " ms");
+            }
+            if (!service.isBinderAlive()) {
+                throw new DeadObjectException();
+            }
+            return service;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException ignored) {}
+            // Runs on the main thread: never block, replace a stale binder instead
+            this.binderQueue.clear();
+            this.binderQueue.offer(service);
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name) {}
+        public void onServiceDisconnected(ComponentName name) {
+            // Drop a binder the system reports as gone so nobody picks it up
+            this.binderQueue.clear();
+        }
     }
 
     public static final class ServiceProxy implements IInterface {
